Indexed label patterns sort in the wrong order. Two patterns are compared by their printed form, so the comparison is alphabetical rather than numeric. {10-12} sorts before {2-5}, and {2-10} sorts before {2-5}. Any sorted set or map of these patterns therefore lists ranges out of index order once bounds reach two digits.

Two indexed patterns should be ordered by their numbers: first by lower bound, then by upper bound. Patterns of other kinds should keep being ordered by their printed form. Two indexed patterns should compare as equal exactly when they are equal.

Today `compareTo` throws on a null argument. Otherwise it returns `this.toString().compareTo(lpi.toString())`. `toString` returns `stringRep`, which the constructor builds as "{" + lowerBound + "-" + upperBound + "}". So the ordering of two indexed patterns is plain `String` ordering of text like "{2-5}". That ordering looks at characters, not numbers, and it goes wrong as soon as bounds have different digit counts.

Take bounds 10 and 12 against 2 and 5. The strings are "{10-12}" and "{2-5}". They first differ at the second character, '1' against '2'. The result is negative, so {10-12} is placed before {2-5}.

Take {2-5} against {2-10}. The strings agree up to "{2-", then compare '5' against '1'. The result is positive, so {2-10} sorts ahead of {2-5}, even though its lower bound is the same and its upper bound is larger.

Under numeric ordering the first example gives a positive result, because 10 is greater than 2. The second gives a negative result: the lower bounds tie and 5 is less than 10. For a class whose whole job is to describe a contiguous run of indexes, the natural order is the numeric one. Anything that keeps these patterns in a sorted collection currently gets a scrambled order.

The fix belongs in `compareTo` itself. When the argument is an `IndexedLabelPattern`, I compare `lowerBound` first and fall back to `upperBound` only on a tie. For any other kind of pattern I keep the existing string comparison, since those classes have no bounds to compare.

I test for "same kind" the same way `equals` does, with `getClass().equals(...)` rather than `instanceof`. A subclass with the same bounds is not equal under `equals`. Treating it as numerically identical in `compareTo` would return 0 for objects that `equals` calls different. With the class check, numeric comparison returns 0 exactly when both bounds match, which is exactly when `equals` returns true. `compareTo` therefore stays consistent with `equals` for indexed patterns.

I considered comparing by `hashCode` or by padding the string form to a fixed width. Both are poor fits. Hash codes carry no order. Padding would change `toString`, and that would also change `hashCode`, which is derived from the same string, and other code may print or store that text. Leaving `stringRep` untouched and comparing the int fields directly changes only the ordering.

For the numeric step I avoid the subtraction idiom `a - b`. The factory rejects negative bounds, but the constructor is protected and does not check them. A subclass or same-package caller could pass values far enough apart to overflow. A small private static helper returning -1, 0 or 1 from plain `<` and `>` tests is safe for every int. Writing it by hand, rather than calling a newer library method, keeps the file free of assumptions about the platform version.

Some edge cases to settle. Reversed bounds such as 5 and 2 still compare by the same rule: lower bound 5 first, then 2. That is well defined even though such a pattern matches nothing. A null argument keeps its `NullPointerException` with the same message. Comparing a pattern with itself returns 0 through the numeric path. A mixed collection, holding both indexed and other patterns, still orders the other patterns by text. Across kinds the result is the same string comparison as now. Only comparisons between two indexed patterns change.

Several comments become false or incomplete and need mending. The constructor comment says the string form "drives compareTo and hashCode"; afterwards it drives `hashCode`, and `compareTo` uses it only against other kinds of pattern. The comment in `equals` should note that it now agrees with `compareTo` as well as `hashCode`. The class comment and the `compareTo` doc should state the numeric ordering so callers know what a sorted collection will give them. `getMatchingLabels` and the factory's call into the constructor are unaffected.

A test should pin down several cases. {2-5} compares less than {10-12}, and {2-5} compares less than {2-10}. Two separately built {3-7} patterns compare as 0 and are also `equals`. A `TreeSet` holding {10-12}, {2-10} and {2-5} iterates as {2-5}, {2-10}, {10-12}. Swapping the operands flips the sign of each result.

@@ -7,7 +7,11 @@
 import laser.alphabetinterface.AlphabetInterface;
 import laser.alphabetinterface.labelpatterninterface.LabelPatternInterface;
 
-/** An IndexedLabelPattern matches all labels that are between the bounds (inclusive) */
+/**
+ * An IndexedLabelPattern matches all labels that are between the bounds (inclusive).
+ * IndexedLabelPatterns are ordered numerically, first by lower bound and then by upper bound,
+ * so that sorted collections of patterns follow the order of the indexes they cover.
+ */
 public class IndexedLabelPattern implements LabelPatternInterface<IndexedLabel> {
 
     /**
@@ -32,7 +36,7 @@
         upperBound = upperBoundVal;
 
         // Built once because the bounds never change. Bounds 2 and 5 give "{2-5}", which drives
-        // compareTo and hashCode.
+        // hashCode. compareTo uses it only when ordering against patterns of other kinds.
         stringRep = "{" + lowerBound + "-" + upperBound + "}";
     }
 
@@ -42,10 +46,25 @@
         return new IndexedLabelPattern(lowerBound, upperBound);
     }
 
-    /** {@link Comparable.compareTo(Object)} */
+    /**
+     * {@link Comparable.compareTo(Object)}
+     *
+     * Two IndexedLabelPatterns are ordered by their bounds as numbers: first by the lower bound,
+     * then by the upper bound. Any other kind of pattern is ordered by its string form.
+     */
     public int compareTo(LabelPatternInterface<? extends IndexedLabel> lpi) {
         if (lpi == null) {
             throw new NullPointerException("The specified LabelPattern is null.");
+        }
+
+        if (lpi.getClass().equals(this.getClass())) {
+            // Same test as equals, so a result of 0 here means the two patterns are equal.
+            IndexedLabelPattern other = (IndexedLabelPattern) lpi;
+            int lowerCmp = compareBounds(this.lowerBound, other.lowerBound);
+            if (lowerCmp != 0) {
+                return lowerCmp;
+            }
+            return compareBounds(this.upperBound, other.upperBound);
         }
 
         return this.toString().compareTo(lpi.toString());
@@ -62,7 +81,8 @@
             return false; //o is not an IndexedLabelPattern
         } else { //o is IndexedLabelPattern
             // Compares the bounds directly. The string form is derived from them, so this agrees
-            // with hashCode.
+            // with hashCode, and compareTo returns 0 for two IndexedLabelPatterns exactly when
+            // this returns true.
             return (this.lowerBound == ((IndexedLabelPattern) o).lowerBound) &&
                     (this.upperBound == ((IndexedLabelPattern) o).upperBound);
         }
@@ -98,4 +118,18 @@
 
         return retVal;
     }
+
+    /**
+     * Compares two bounds as numbers. Subtraction is avoided so that the result cannot overflow
+     * for bounds that lie far apart.
+     */
+    private static int compareBounds(int first, int second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
